API events are named after the API by swapping '/' for '_', and nothing else is done. Names that still break Firebase's event name rules are rejected, so those API calls are never logged. This happens when a name starts with '/' or a digit, or contains '-' or '.', or is longer than 40 characters, or starts with a reserved prefix such as "firebase_". The API event logging should accept any API name and always produce a legal event name. Names that are legal today must stay exactly the same, so existing reports are not split.

Today `logAPIEvent` builds its parameter Bundle and then logs under `apiManager.getApiURL().getApiName().replaceAll("/", "_")`. The comment above that call says event names may not contain '/', and that is the only rule the code enforces. Firebase's rules are stricter. An event name may hold only letters, digits and underscores. It must start with a letter, may be at most 40 characters long, and may not begin with "firebase_", "google_" or "ga_". Firebase does not log an event whose name breaks these rules. So any API call whose name breaks one of the other rules is silently missing from analytics, and neither the caller nor this class is told.

Some cases show the gap. An API name like "v1/quiz/list" becomes "v1_quiz_list", which is fine. A name like "/user/login" becomes "_user_login", which starts with an underscore and is rejected. A name like "quiz-result.submit" passes through unchanged with its hyphen and dot, and is rejected. A long path with several segments can pass 40 characters after the slashes are swapped, and it is rejected as well. Every API logging caller goes through this same method, so one weak name rule affects all of them.

I want the event name to be a legal one for any input. Equally important, any name that is already legal today must map to exactly the same string, so existing dashboards keep their history. That rules out adding a blanket prefix to every API event, and it rules out lowercasing. Both would be simpler, but both would rename events that work fine now.

The approach is a small private conversion step in this class, applied to the API name right before `logEvent`. First, every character outside ASCII letters, digits and underscore becomes an underscore. This is a superset of the current slash rule, so a name that only had slashes comes out identical to today. Second, if the result is empty, does not start with an ASCII letter, or starts with one of the reserved prefixes, I prepend "api_". Finally, anything longer than 40 characters is cut to 40. The prefix is added before the cut so the result never goes over the limit.

I check the first character with an explicit ASCII range rather than `Character.isLetter`. The replacement step has already removed non-ASCII characters, and an explicit range keeps the rule exact and easy to read. The reserved prefix check is case-sensitive on purpose. An API named "Google_x" is accepted today and logged under that name, and lowercasing before the check would start prefixing it and rename a working event.

With the new logic, "v1/quiz/list" still gives "v1_quiz_list". "/user/login" gives "api__user_login", with a double underscore because the replaced slash stays. "quiz-result.submit" gives "quiz_result_submit". "2fa/verify" gives "api_2fa_verify". "firebase_sync" gives "api_firebase_sync". An empty API name gives "api_". A 45-character name of plain letters keeps its first 40 characters.

Truncation is the one case where two API names can collapse into one event name: two long names that share their first 40 characters. Today both of those events are lost entirely, so merging them is strictly better. The event parameters still carry `api_method`, the version and the request parts, so the calls can partly be told apart. I do not try to add a hash suffix. That would make names harder to read in the console and would be a bigger change than the gap calls for.

The parameter keys are out of scope. The fixed keys such as "head_status" and "app_language" are already legal. The keys that come from `CoreUtil.getBundle` probably follow the request's own parameter names. Rewriting them would mean moving values between keys of unknown types in the Bundle, and that is a separate concern. The Bundle merge order and every parameter value stay as they are, so the four-argument form that `BaseActivity` uses, which passes its own params, behaves the same apart from the event name.

Beyond the conversion itself, the file needs a few private constants next to the public category constants: the length limit, the fallback prefix and the reserved prefix list. The old comment about '/' becomes incomplete, so it should point at the new step instead. The class header comment says the API name is used as the event name, and it should now say the name is derived from the API name to fit Firebase's rules. No new import is needed, because everything used is in `String`.

A test should pin down several things. Already-valid names and slash-only names must come out unchanged. A name with a leading slash, a leading digit or a hyphen must be repaired. Reserved-prefix names must get the fallback prefix, while a mixed-case "Google_" name must not. Long names must come out at exactly 40 characters, even after a prefix is added. An empty name must give the bare fallback prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send Firebase Analytics events for shares, screen views and API calls, each
  * with the current app language attached. The API event copies the request description from an
- * APIManager and the response head into its parameters, and uses the API name as the event name.
+ * APIManager and the response head into its parameters, and derives the event name from the API
+ * name, rewritten where needed so that Firebase accepts it.
  */
 package com.brabevex.corelibrary.controller;
 
@@ -23,6 +24,14 @@
     public static final String CATEGORY_FB = "FB";
     public static final String CATEGORY_TWITTER = "twitter";
     public static final String CATEGORY_OTHERS = "other";
+
+    /**
+     * Limits Firebase puts on event names: at most 40 characters, only letters, digits and
+     * underscores, a letter first, and none of the reserved prefixes.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "api_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static void logShareEvent(Context context, String shareApp) {
 
@@ -80,9 +89,39 @@
         param.putBoolean("head_cached", head.isCached());
         param.putInt("head_status", head.getStatus());
 
-        // Event names may not contain '/'
-        FirebaseAnalytics.getInstance(context).logEvent(apiManager.getApiURL().getApiName().replaceAll("/", "_"), param);
+        // Event names must follow Firebase's naming rules, see toEventName
+        FirebaseAnalytics.getInstance(context).logEvent(toEventName(apiManager.getApiURL().getApiName()), param);
 
+    }
+
+    /**
+     * Turns an API name into a name Firebase accepts as an event name. Characters other than
+     * ASCII letters, digits and '_' become '_'. A name that does not start with a letter, or
+     * starts with a reserved prefix, gets EVENT_NAME_PREFIX in front, and the result is cut to
+     * MAX_EVENT_NAME_LENGTH. Names that are already valid come out unchanged.
+     */
+    private static String toEventName(String apiName) {
+        String name = apiName.replaceAll("[^A-Za-z0-9_]", "_");
+
+        if (name.isEmpty() || !isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name))
+            name = EVENT_NAME_PREFIX + name;
+
+        if (name.length() > MAX_EVENT_NAME_LENGTH)
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+
+        return name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
 
